The category grid can only open a category inside the AddFragmentFrameLayout container, so it cannot be reused on a screen whose fragment host has a different id. Callers should be able to choose the target container, while existing screens keep today's behaviour.

When a card is tapped, the click listener builds a SpecificCategoriesFragment with a one-based catId. It then calls transaction.replace with R.id.AddFragmentFrameLayout written directly into the call. The container id is therefore fixed inside the adapter. Any screen that wants the same category cards but hosts its fragments in another view cannot use this adapter, and would have to copy it or rename its layout ids to match.

The container should be a value the adapter is given. I will keep it in a field and use that field in the replace call. The current three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing R.id.AddFragmentFrameLayout. The existing caller in CategoriesFragment builds the adapter with the three-argument form, so it keeps exactly the behaviour it has now. I considered a setter instead, but the container belongs with the other setup values the constructor already takes, and a constructor argument cannot be forgotten halfway through binding. The header comment says tapping replaces the content of AddFragmentFrameLayout, so I will reword it to say that this is the default and that a caller can name another container.

Nothing else in the click path changes. The back-stack entry, the tag from specific_categories_frag_tag and the catId value all stay as they are. The new id still has to exist in the Activity's current layout, just as AddFragmentFrameLayout must today. Otherwise the platform fragment manager fails when the transaction runs. I will note this requirement next to the new constructor. A test should check two things. Built with three arguments, a tap must still replace AddFragmentFrameLayout. Built with an explicit id, the tap must replace that view instead.

For example, take the card at position 2 in an adapter built the current way. Today a tap puts a SpecificCategoriesFragment with catId 3 into AddFragmentFrameLayout, and afterwards it does exactly the same. Now take an adapter built with the four-argument constructor and some other frame's id. The same tap puts the catId 3 fragment into that frame, and AddFragmentFrameLayout is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as square cards with a name and an image; cateList and catImageList are read by
  * the same index. Row count comes from cateList, so catImageList must be at least as long. Tapping
- * a card replaces the content of AddFragmentFrameLayout with a SpecificCategoriesFragment given a
+ * a card replaces the content of a container (AddFragmentFrameLayout unless the caller names another
+ * container id) with a SpecificCategoriesFragment given a
  * one-based catId, using the platform android.app fragment manager. Because of that the context
  * must be an Activity.
  */
@@ -39,8 +40,17 @@
     int width;
     int commonMargine,bottomMargine;
 
+    int containerId;
+
     public CateAdapter(Context context, String[] cateList, int[] catImageList) {
+        this(context, cateList, catImageList, R.id.AddFragmentFrameLayout);
+    }
+
+    // containerId is the id of the view whose content a tapped card replaces; it must exist in the
+    // Activity's current layout.
+    public CateAdapter(Context context, String[] cateList, int[] catImageList, int containerId) {
         this.context = context;
+        this.containerId = containerId;
         this.cateList = cateList;
         this.catImageList = catImageList;
         // Half the screen width minus 1/42 of the full width. For example, 1080 / 2 = 540 and 540
@@ -97,7 +107,7 @@
                 // Adding to the back stack lets Back return to this category list. The tag lets
                 // the new fragment be found later by specific_categories_frag_tag.
                 transaction.addToBackStack(null);
-                transaction.replace(R.id.AddFragmentFrameLayout,specificCategoriesFragment, context.getString(R.string.specific_categories_frag_tag));
+                transaction.replace(containerId,specificCategoriesFragment, context.getString(R.string.specific_categories_frag_tag));
                 transaction.commit();
 
             }
